The settings dialog fills its sound checkbox, music checkbox and drawcall selector only once, when it is built. If the dialog is opened again after the flags or the saved drawcall have changed elsewhere, it can show stale values. A saved drawcall that is not one of the offered options is not shown as anything close to it either. Every time the dialog appears, its controls should reflect the current sound and music flags and the saved drawcall. An off-list drawcall should show as the closest offered value. Opening the dialog must not itself restart music or rewrite the save.

Right now `init` does all the work of putting state into the controls. The sound checkbox gets `setChecked(game.isSound())` and the music checkbox gets `setChecked(game.isMusic())`, each before its listener is attached, so neither call reaches the handlers. The select box reads `game.save.getInteger("drawcall", 32)` and passes it to `setSelected`, again before its listener exists. After that, `show` only toggles `btn_exit` according to `fromGame`. The comment in `show` says that `init` must already have run. That means the dialog is probably built once and then shown many times. The game stage sets `fromGame = true` and then calls `showDialog(DialogConfigY.class)`, which fits a dialog that is looked up by class and reused rather than rebuilt on every open.

If the dialog is reused, the controls are a snapshot from the first open. Music or sound can be switched somewhere other than this dialog, or the stored drawcall can be replaced. The next time the dialog appears, it still shows the old ticks and the old selection. Any state that `show` does not refresh goes stale, and right now `show` refreshes only the exit button.

The drawcall selector has a second weakness. The items are the fixed list 0, 1, 2, 4, 8, 16, 32, and whatever integer sits in the save goes straight to `setSelected`. `VSelectBox` probably follows the usual scene2d select box behaviour here. When the item is not in the list, it falls back to the first item. A saved 12 would then display as 0, which is the opposite end of the range and not a neighbour of the real value. A saved 100 would also show 0 instead of the largest option, 32.

My plan is to move the "copy state into controls" step out of `init` and into a method that `show` calls every time. To do that, `cb_sound`, `cb_music` and `selectBox` become instance fields instead of final locals. `init` still builds them, positions them, adds them and attaches their listeners. Nothing in `init` sets their values any more; that all happens in the sync step. Because `init` runs before `show`, the fields are always assigned by the time sync runs, just as `btn_exit` already is.

The catch is that once the listeners are attached, setting a value programmatically fires change events. In scene2d, a `Button.setChecked` that really flips the state fires a `ChangeEvent` by default, and so does a select box whose selection moves. Without a guard, simply opening the dialog would call `game.setIsMusic`. If music was on, it would also call `game.playMusic("audio/bg.mp3")` again and probably restart the track. The select box would rewrite `Config.drawcall` and flush the save. Neither should happen when the user has not touched anything.

I could work around this by detaching and re-attaching listeners, or by turning off programmatic change events on each control. A simple `syncing` flag is clearer. It is set to true around the sync, and each of the three listeners returns at once while it is set. I put the reset in a `finally` so that an exception thrown partway through the sync cannot leave the flag on and silence the controls for good. The listeners are otherwise unchanged. When the user ticks music on, the track still starts. Ticking it off still calls `stopMusic`. Choosing a drawcall still writes `Config.drawcall` and the save, and still flushes.

For the off-list drawcall, I add a small static helper that returns the option closest to a given value. It scans the options and keeps the current best unless another option is strictly closer, so a tie goes to the smaller option. For a saved 12, the distances are 12, 11, 10, 8, 4 and 4 for the options from 0 up to 16. The best becomes 8, and 16 does not replace it because 4 is not less than 4. Under the present lines that same 12 probably shows as 0; under the new lines it shows as 8. A saved 100 gives 32, and a saved 3 gives 2 because it is one away from both 2 and 4. A saved 16, or any other listed value, comes back unchanged, so the common case looks exactly as it does today.

The option list moves into a static `Integer[]` so that `setItems` and the nearest-value helper share one source. The default of 32 becomes a named constant, because the sync method now reads the save in a different place from where the literal used to sit. The key `"drawcall"` and the fallback value are unchanged, so saved data means the same thing as before.

One point I decided on purpose is that snapping only changes what the selector displays. It does not write the snapped value back to the save or to `Config`. If the save holds 12, the box shows 8 and storage still says 12 until the user actually picks something. Writing on open would be a silent settings change. It would also break the promise that opening the dialog is side-effect free, which is the reason for the guard in the first place.

The comments need updating. The remark on the sound checkbox says its initial state is set before the listener is attached, so the call does not run the handler. That stops being true, and it becomes a note that the state is filled in on each show and that events during the sync are ignored. The comment that the stored drawcall defaults to 32, the largest option, moves to the sync method, where the read now happens. The comment in `show` about relying on `init` stays, because it is now even more important: the sync also depends on fields that `init` assigns.

Nothing outside the dialog changes shape. `fromGame` is still a public static boolean, read in `show` in the same way, and `btn_exit` is still shown or hidden by it. The caller that sets `fromGame` and opens the dialog does exactly what it does now. The public lifecycle methods keep their signatures, and the new members are private.

For edge cases, the first open runs the sync right after `init`. Since the controls begin unchecked and unselected, the sync may fire events on this first pass as well, and the guard swallows them. That matches today's behaviour, where setting values before attaching listeners meant nothing fired. If the flags have not changed since the last open, `setChecked` with the same value does not fire at all and the guard is not needed, but it costs nothing.

A test should open the dialog with music on and check that showing it does not call `playMusic` or `setIsMusic`. It should then change `isSound` and `isMusic` outside the dialog, show the dialog again, and confirm that the checkboxes follow. It should put 12 into the save and check that the box displays 8 while the save still holds 12. Finally, it should pick 4 in the box and check that `Config.drawcall` is 4 and the save holds 4 after the flush.

@@ -28,7 +28,17 @@
  */
 public class DialogConfigY extends VDialog {
     public static boolean fromGame;//是否从游戏里面
+    // Options offered by the drawcall selector, smallest first.
+    private static final Integer[] DRAWCALL_OPTIONS = {0, 1, 2, 4, 8, 16, 32};
+    // Used when nothing has been saved yet; this is the largest option offered.
+    private static final int DEFAULT_DRAWCALL = 32;
     private Button btn_exit;
+    private CheckBox cb_sound;
+    private CheckBox cb_music;
+    private VSelectBox<Integer> selectBox;
+    // True while show copies the stored settings into the controls, so the change listeners
+    // ignore the events those programmatic updates fire.
+    private boolean syncing;
 
     public DialogConfigY(VGame owner) {
         super(owner);
@@ -60,26 +70,30 @@
         style.checkboxOff = game.getDrawable("image/checkbox_off.png");
         style.font = game.getFont();
         game.getFont().appendText(R.strings.sound);
-        final CheckBox cb_sound = new CheckBox(R.strings.sound, style);
+        cb_sound = new CheckBox(R.strings.sound, style);
         cb_sound.setPosition(getLeft() + 50, getHeight() - 100, Align.topLeft);
         addActor(cb_sound);
-        // The initial state comes from the game's stored flag and is set before the listener is
-        // attached, so this call does not run the handler.
-        cb_sound.setChecked(game.isSound());
+        // The checked state is filled in by syncControls each time the dialog is shown; events
+        // fired while syncing are ignored, so opening the dialog never writes a setting back.
         cb_sound.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
+                if (syncing) {
+                    return;
+                }
                 game.setIsSound(cb_sound.isChecked());
             }
         });
 
 
         game.getFont().appendText(R.strings.music);
-        final CheckBox cb_music = new CheckBox(R.strings.music, style);
+        cb_music = new CheckBox(R.strings.music, style);
         cb_music.setPosition(getLeft() + 50, getHeight() - 150, Align.topLeft);
         addActor(cb_music);
-        cb_music.setChecked(game.isMusic());
         cb_music.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
+                if (syncing) {
+                    return;
+                }
                 game.setIsMusic(cb_music.isChecked());
                 // Turning music on starts the background track at once; turning it off stops
                 // whatever music is playing.
@@ -93,12 +107,8 @@
 
 
         game.getLabel("drawcall").setPosition(getLeft() + 50, getHeight() - 200, Align.left).show();
-        // The stored value defaults to 32 when nothing has been saved, which is the largest option
-        // offered.
-        int drawcall = game.save.getInteger("drawcall", 32);
-        final VSelectBox<Integer> selectBox = (VSelectBox<Integer>) game.getSelectBox(R.ui.button_grey).getActor();
-        selectBox.setItems(0, 1, 2, 4, 8, 16, 32);
-        selectBox.setSelected(drawcall);
+        selectBox = (VSelectBox<Integer>) game.getSelectBox(R.ui.button_grey).getActor();
+        selectBox.setItems(DRAWCALL_OPTIONS);
         selectBox.setAlignment(Align.top);
         selectBox.setPosition(getLeft() + 250, getHeight() - 160, Align.top);
         selectBox.setWidth(100);
@@ -106,6 +116,9 @@
         addActor(selectBox);
         selectBox.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
+                if (syncing) {
+                    return;
+                }
                 // The selection goes to Config.drawcall and to the save in one step, and the save
                 // is flushed so the choice persists immediately.
                 int drawcall = Config.drawcall = selectBox.getSelected();
@@ -139,7 +152,8 @@
 
     @Override
     public void show() {
-        // btn_exit is created in init, so show relies on init having run first.
+        syncControls();
+        // btn_exit and the controls are created in init, so show relies on init having run first.
         if (fromGame) {
             btn_exit.setVisible(true);
         } else {
@@ -147,6 +161,38 @@
         }
     }
 
+    /**
+     * Copies the current sound and music flags and the saved drawcall into the controls, so a
+     * dialog that is shown again reflects changes made since it was built. Nothing is written
+     * back while syncing.
+     */
+    private void syncControls() {
+        syncing = true;
+        try {
+            cb_sound.setChecked(game.isSound());
+            cb_music.setChecked(game.isMusic());
+            // The stored value defaults to DEFAULT_DRAWCALL when nothing has been saved; a value
+            // that is not one of the options is shown as the closest option.
+            int drawcall = game.save.getInteger("drawcall", DEFAULT_DRAWCALL);
+            selectBox.setSelected(nearestDrawcall(drawcall));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the drawcall option closest to value; on a tie the smaller option wins.
+     */
+    private static Integer nearestDrawcall(int value) {
+        Integer best = DRAWCALL_OPTIONS[0];
+        for (Integer option : DRAWCALL_OPTIONS) {
+            if (Math.abs(option - value) < Math.abs(best - value)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void pause() {
 
